Unlock task state treats any non-empty string as a valid task id or game name, so whitespace slips through. A task id with stray spaces, such as " t1", gets its own separate keys and never matches "t1". A blank game name like "   " is saved as if a game had been picked, which locks the task to nothing.

Ids, names and logos that are empty after trimming should be handled the same way as empty ones. Values should be stored and read trimmed, so a task's state cannot split across near-identical keys or come back as blank text.

Each unlock task's state lives under three keys: the used flag, the picked game name and the picked logo. Each key is a fixed prefix followed by the task id. Every public method guards its input with TextUtils.isEmpty. That guard only rejects null and zero-length strings. A task id made only of spaces passes, and so does one with a leading or trailing space. The id is then concatenated into the key as it stands. For example, markUsed(c, " t1") writes "used_ t1", and isUsed(c, "t1") keeps returning false because it reads "used_t1". The task is effectively still open even though the code meant to close it.

The same weakness hits the values. savePickedGame(c, "t2", "   ", logo) passes the empty-name check. It writes used_t2 = true and game_t2 = "   ", plus the logo. The task is now marked used and locked to a game whose name is blank. Because it is marked used, the pick screen probably refuses to offer it again, so the blank choice cannot be corrected. getPickedGame then hands back "   ", which callers are likely to display or compare as a real name. A logo of only spaces is stored as well. It then overwrites a real earlier logo, even though the comment promises that an empty logo leaves the earlier one alone.

I want one rule applied at every entry point: trim the input, and treat the result as missing if nothing is left. I'll put that rule in a small private helper, trimToNull. It keeps TextUtils.isEmpty for the null and zero-length cases, trims, and returns null when the trimmed string is empty. Every method derives a normalized id from it and builds keys from that id. savePickedGame also runs the name and the logo through it. The two getters run the stored value back through it, so a blank string saved before this change reads as null. A padded value reads back trimmed.

I considered adding a separate check inside each method, such as a trim().isEmpty() next to the existing isEmpty. That would repeat the same logic seven times. It would also still build keys from the untrimmed id, so " t1" would pass the check and still miss "used_t1". Normalizing once and using the normalized id for every key fixes the key mismatch and the blank-value cases together. I also considered rejecting padded ids outright instead of trimming them. But a padded id most likely comes from text handed over by another screen, and the caller clearly means the trimmed task. Trimming gives the caller what it asked for, while rejecting would quietly drop the write.

The keys stay exactly as they are for every id that is already clean. "t1", "t5" and "t_share" produce the same "used_", "game_" and "logo_" keys as today, so saved state keeps working. Callers pass literal ids like "t5" and "t_share", or guard with TextUtils.isEmpty before calling isUsed. They keep getting the same answers. The only visible differences are in inputs that were broken anyway. Padded ids now reach the real task's keys. Blank-only ids are refused like empty ones. A blank name writes nothing, not even the used flag, which matches what the existing comment says about an empty name. Note that the pick screen calls markUsed right before savePickedGame, so in that flow the flag is still set by markUsed even when the name is blank. A blank logo now leaves the earlier logo in place. trim only strips characters at or below U+0020, so emoji logos, including ones with variation selectors, are untouched.

Two comments need to change to stay true. The file header says a null or empty task id is refused. It should now say that whitespace-only ids are refused too, and that ids are trimmed before use. The savePickedGame comment should say that blank names and logos count as empty and that stored values are trimmed.

Here are two examples. First, markUsed(c, " t1") followed by isUsed(c, "t1") returns false today. After the change it writes used_t1 and returns true. Second, savePickedGame(c, "t2", "  ", "🎮") today writes used_t2, game_t2 = "  " and the logo. After the change it writes nothing, and getPickedGame(c, "t2") stays null. If "  " had already been stored under game_t2 by an earlier version, the getter now returns null instead of the spaces.

A test should pin down several cases. A padded id and the clean id must share state in both directions. isUsed, getPickedGame and getPickedLogo must return false or null for whitespace-only ids, and markUsed must write nothing for them. A blank name must write nothing, including no used flag. A blank logo must keep an earlier logo. A name stored with surrounding spaces must read back trimmed, and a blank stored value must read back as null. The existing empty and null cases must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps each unlock task's state in one private preference file, with keys made of a prefix plus
- * the task id for the used flag, picked game name and picked logo. A null or empty task id is
- * refused everywhere: reads return false or null, and writes do nothing.
+ * the task id for the used flag, picked game name and picked logo. Task ids are trimmed before
+ * use, so " t1" and "t1" share keys. A null, empty or whitespace-only task id is refused
+ * everywhere: reads return false or null, and writes do nothing.
  */
 package com.prilara.app.ui.games;
 
@@ -36,6 +37,15 @@
     private UnlockTaskPrefs() {}
 
     /**
+     * Trims the value; returns null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String v = value.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    /**
      * Opened through the application context on every call; callers never hold the instance.
      */
     public static SharedPreferences sp(Context c) {
@@ -43,40 +53,49 @@
     }
 
     public static boolean isUsed(Context c, String taskId) {
-        if (TextUtils.isEmpty(taskId)) return false;
-        return sp(c).getBoolean(KEY_USED_PREFIX + taskId, false);
+        String id = trimToNull(taskId);
+        if (id == null) return false;
+        return sp(c).getBoolean(KEY_USED_PREFIX + id, false);
     }
 
     public static void markUsed(Context c, String taskId) {
-        if (TextUtils.isEmpty(taskId)) return;
-        sp(c).edit().putBoolean(KEY_USED_PREFIX + taskId, true).apply();
+        String id = trimToNull(taskId);
+        if (id == null) return;
+        sp(c).edit().putBoolean(KEY_USED_PREFIX + id, true).apply();
     }
 
     /**
-     * Writes the used flag and name in one edit. With an empty name nothing is written, not even
-     * the flag; with an empty logo any earlier logo for the task stays.
+     * Writes the used flag and name in one edit. Name and logo are stored trimmed. With an empty
+     * or whitespace-only name nothing is written, not even the flag; with an empty or
+     * whitespace-only logo any earlier logo for the task stays.
      */
     public static void savePickedGame(Context c, String taskId, String gameName, String gameLogo) {
-        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(gameName)) return;
+        String id = trimToNull(taskId);
+        String name = trimToNull(gameName);
+        if (id == null || name == null) return;
         SharedPreferences.Editor e = sp(c).edit();
-        e.putBoolean(KEY_USED_PREFIX + taskId, true);
-        e.putString(KEY_GAME_PREFIX + taskId, gameName);
-        if (!TextUtils.isEmpty(gameLogo)) {
-            e.putString(KEY_LOGO_PREFIX + taskId, gameLogo);
+        e.putBoolean(KEY_USED_PREFIX + id, true);
+        e.putString(KEY_GAME_PREFIX + id, name);
+        String logo = trimToNull(gameLogo);
+        if (logo != null) {
+            e.putString(KEY_LOGO_PREFIX + id, logo);
         }
         e.apply();
     }
 
     /**
-     * Null until savePickedGame has stored a name for this task.
+     * Null until savePickedGame has stored a name for this task. A stored value that is only
+     * whitespace also reads as null; other values come back trimmed.
      */
     public static String getPickedGame(Context c, String taskId) {
-        if (TextUtils.isEmpty(taskId)) return null;
-        return sp(c).getString(KEY_GAME_PREFIX + taskId, null);
+        String id = trimToNull(taskId);
+        if (id == null) return null;
+        return trimToNull(sp(c).getString(KEY_GAME_PREFIX + id, null));
     }
 
     public static String getPickedLogo(Context c, String taskId) {
-        if (TextUtils.isEmpty(taskId)) return null;
-        return sp(c).getString(KEY_LOGO_PREFIX + taskId, null);
+        String id = trimToNull(taskId);
+        if (id == null) return null;
+        return trimToNull(sp(c).getString(KEY_LOGO_PREFIX + id, null));
     }
 }
